The fixed-width selected-tab indicator can only be painted in one solid color, the layout's indicator color. Screens that want the pill to shade from one color to another have no way to ask for it short of replacing the indicator and losing the fixed width. Let callers give the pill a left and a right color, before or after setting the width, and go back to the solid color later. The shading must follow the pill from tab to tab, and the indicator color must not affect it. Layouts that only set a width must look as they do today.

Today setSelectedTabIndicatorWidth asks for full-width bounds and installs a new FixedWidthIndicator that knows nothing but its width. The only color that drawable ever receives comes through setTintList, which resolves the tint to a single value and puts it on the paint. One paint color means one solid pill, so shading cannot be expressed, however the caller goes about it.

Passing a different drawable to setSelectedTabIndicator is no real way out. The fixed width lives in the draw method of FixedWidthIndicator, which ignores the horizontal extent of its bounds apart from their centre. Any other drawable would have to repeat that centring. The gradient therefore belongs inside this indicator, with the layout as the place where callers ask for it.

I want two public methods on the layout: one that takes a left and a right color, and one that drops them again. Neither should depend on being called after the width. The layout therefore remembers both the width and the colors, and one private helper builds the indicator from whatever is known. The width is a nullable Integer, because null says plainly that nobody has asked for a fixed width, whereas zero or a negative marker would turn some int a caller can pass into a special case.

If colors arrive before any width, the helper returns without touching the indicator, and the colors wait. That keeps a layout that never asks for a fixed width on its ordinary indicator. Once a width is known, each call to set the colors installs a fresh indicator. The alternative is to mutate the installed drawable and call invalidateSelf, but that only repaints if the layout has registered itself as the drawable's callback, which I would have to check. Installing a new one goes down the same road the width setter already uses.

The geometry needs the most care. With bounds from 0 to 200 and a width of 40, the present draw computes a centre of 100 and a rect from 80 to 120. When the bounds move to 200 to 400, the centre is 300 and the rect runs from 280 to 320. A LinearGradient has fixed coordinates of its own, so one laid out from 80 to 120 would, with clamping, paint the second position entirely in the right color.

I could build a new gradient for every position, but draw probably runs on each frame of the slide between tabs, and allocating there is wasteful. Instead I lay the gradient out once, from minus half the width to plus half the width, and have draw translate the canvas to the centre of the bounds. For a width of 40 the rect becomes -20 to 20. Translated by 100 it covers 80 to 120, and translated by 300 it covers 280 to 320. The left color sits at the left end both times, and the midpoint of the shading is always the middle of the pill.

The solid pill goes through the same translated path, so I want its position to be exactly what it was. Odd widths are the case to check: bounds from 0 to 201 have an exact centre of 100.5, and the old rect of 80.5 to 120.5 is what -20 to 20 shifted by 100.5 gives. The vertical edges are untouched, since the translation is horizontal only, and the radius still comes from the height of the bounds. The canvas is saved before the translation and restored after the pill is drawn, so nothing painted later on it is shifted.

The tint needs a decision as well. With a shader on the paint, the RGB part of the paint's color no longer matters, but its alpha still scales the result. An indicator color of 0x80FF0000 would put an alpha of 0x80 on the paint and leave the gradient at about half strength, for reasons a caller would struggle to find. So an indicator with a gradient ignores the tint, while one without it takes the tint exactly as before, including the rule that a null tint changes nothing.

Dropping the gradient installs a plain indicator again, which should pick up the layout's indicator color the same way a newly set width does today. If no gradient is set, the call returns at once, so it does not replace an indicator for no reason. One consequence to accept is that setting colors on a layout with a known width puts the pill back even if someone has installed another drawable since. Calling the width setter has that effect already.

Several screens, such as the audio PK dialog and the song search, call setSelectedTabIndicatorWidth with a pixel width. Its signature stays the same, and without colors it still requests full-width bounds and then installs a solid indicator. The colors are plain color ints, and the method comment says they are not resource ids, since the two are easy to mix up.

A test should draw the pill onto a bitmap at two different bounds and compare the pixels near its left and right ends, which must match between the positions. It should also set width and colors in both orders and expect the same picture, apply a half-transparent indicator color and see the gradient unchanged, and confirm that a layout with only a width still paints a solid pill from 80 to 120 for bounds of 0 to 200. Setting colors without a width should leave the current indicator in place.

@@ -1,7 +1,8 @@
 /*
  * Material TabLayout with one addition, a selected-tab indicator of fixed width. The layout is
  * asked for full-width indicator bounds, and the drawable then paints a pill of the given width
- * centred in those bounds, so the bar keeps one length whatever the tab's width.
+ * centred in those bounds, so the bar keeps one length whatever the tab's width. The pill has
+ * the layout's indicator color, or a horizontal gradient when one is set.
  */
 package com.obtara.easylive.ui.widget.tablayout;
 
@@ -9,10 +10,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,6 +23,13 @@
 import androidx.annotation.Nullable;
 
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
+
+    // Null until a fixed width is asked for; the indicator is left alone until then.
+    @Nullable
+    private Integer indicatorWidth;
+    // The left and the right color, or null for a pill in the indicator color.
+    @Nullable
+    private int[] gradientColors;
 
     public TabLayout(Context context) {
         super(context);
@@ -37,35 +47,75 @@
      * Draws the selected indicator with a fixed width, centred under the selected tab.
      */
     public void setSelectedTabIndicatorWidth(int width) {
+        indicatorWidth = width;
+        applyFixedWidthIndicator();
+    }
+
+    /**
+     * Paints the fixed-width indicator with a gradient from its left to its right end, in place
+     * of the indicator color. Takes color values, not resource ids. Without a fixed width the
+     * colors are kept until {@link #setSelectedTabIndicatorWidth(int)} is called.
+     */
+    public void setSelectedTabIndicatorGradient(int leftColor, int rightColor) {
+        gradientColors = new int[]{leftColor, rightColor};
+        applyFixedWidthIndicator();
+    }
+
+    /**
+     * Drops the gradient, so that the fixed-width indicator has the indicator color again.
+     */
+    public void clearSelectedTabIndicatorGradient() {
+        if (gradientColors == null) {
+            return;
+        }
+        gradientColors = null;
+        applyFixedWidthIndicator();
+    }
+
+    private void applyFixedWidthIndicator() {
+        if (indicatorWidth == null) {
+            return;
+        }
         // Full-width bounds put the bounds' centre at the tab's centre, which draw relies on.
         setTabIndicatorFullWidth(true);
-        setSelectedTabIndicator(new FixedWidthIndicator(width));
+        setSelectedTabIndicator(new FixedWidthIndicator(indicatorWidth, gradientColors));
     }
 
     private static class FixedWidthIndicator extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final int width;
+        private final boolean hasGradient;
 
-        FixedWidthIndicator(int width) {
+        FixedWidthIndicator(int width, @Nullable int[] gradientColors) {
             this.width = width;
+            hasGradient = gradientColors != null;
+            if (hasGradient) {
+                // Laid out around x = 0, where draw places the pill after moving the canvas.
+                paint.setShader(new LinearGradient(-width / 2f, 0, width / 2f, 0,
+                        gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP));
+            }
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            float centerX = bounds.exactCenterX();
-            // Example: bounds from 0 to 200 with width 40 give a rect from 80 to 120; a width
-            // larger than the tab reaches past its edges.
-            rect.set(centerX - width / 2f, bounds.top, centerX + width / 2f, bounds.bottom);
+            // Moving the canvas, not the rect, carries the gradient along with the pill.
+            int saveCount = canvas.save();
+            canvas.translate(bounds.exactCenterX(), 0);
+            // Example: width 40 gives a rect from -20 to 20, which bounds from 0 to 200 place at
+            // 80 to 120; a width larger than the tab reaches past its edges.
+            rect.set(-width / 2f, bounds.top, width / 2f, bounds.bottom);
             // Half the height as the radius rounds both ends fully.
             float radius = bounds.height() / 2f;
             canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
         public void setTintList(@Nullable ColorStateList tint) {
-            if (tint != null) {
+            // A gradient has its own colors, and the alpha of a tint would fade them.
+            if (tint != null && !hasGradient) {
                 // Only the color for the current state is taken; a null tint leaves the paint's
                 // color as it was.
                 paint.setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
